The pick-up screen fills in the order's reference code and its QR image in two places: once for what the customer sees and once for the card that gets saved as an image. The two blocks do the same work and differ only in where they look up their views, so a later change to one can easily miss the other, and the saved card would stop matching the screen. Have both copies filled by the same logic, and make the QR encoding step more direct too. What the customer sees and saves, including when the code is missing or encoding fails, must stay the same.

The reference code and its QR image are written into views twice. downloadQrCode inflates a card, takes orderDetail?.reference_code, puts it in code_tv, calls generateQrCode and, if a bitmap comes back, sets it on qr_code_imageview. setQrTextAndImage runs the same sequence against the activity's own views. The ids, the null handling and the encoder call all match. The only differences are the receiver of findViewById and the type argument, which is ImageView for the card and AppCompatImageView for the screen.

This matters because the saved card is meant to carry the same code as the screen. If someone later formats the reference code or changes what happens when encoding fails, they have to remember both blocks. Forgetting one produces no compile error, only a saved image that quietly disagrees with the screen. The comment on setQrTextAndImage mentions downloadQrCode, but a comment cannot keep the two in step.

The one thing that really varies is the view under which the lookups happen, so I make that the parameter of a single function, bindQrCode(root: View). downloadQrCode passes customView, and onCreate passes window.decorView. An activity's findViewById searches its window's decor view, so the on-screen lookup still reaches the same views. The onCreate call also keeps its position after setContentView, which it needs in order to find anything. For the image I use ImageView as the type argument, because AppCompatImageView is a subclass of it and setImageBitmap is declared on ImageView. One type therefore serves both layouts.

I considered encoding the bitmap once and reusing it for the card, since both copies show the same code. That would remove a second encoding, but it would add state to the activity and change what a download does after a failed first attempt: today each call to generateQrCode tries again. I also considered having a function return the code and bitmap and leaving the two callers to assign them, but the assignments and the null check on the bitmap are exactly the part that is duplicated. Passing the root view removes all of it and leaves the timing of the work alone.

generateQrCode is the other half of this path, and it is more roundabout than it needs to be. It starts with a mutable barcodeBitmap set to null, assigns it inside the try, and returns it after the catch. A try expression says the same thing directly: the value is the encoder's result, or null once the exception has been printed. The size stays 400, the content type stays "TEXT_TYPE", and the catch still covers both the constructor and encodeAsBitmap. Its comment speaks of both callers, which will no longer be true, so it has to refer to bindQrCode instead.

Take an order whose reference_code is "ORD-1042". At present the screen and the card each set code_tv to "ORD-1042" and each receive their own bitmap, requested at 400 pixels per side. With the shared function the same two calls happen, one per root, with the same text and the same encoder arguments. If encoding throws, generateQrCode returns null in both versions, so the text is set and the image view keeps what it had.

Now take an order whose reference_code is null, or no order at all. Today the safe calls skip the whole let block, so neither the text nor the image is touched. In bindQrCode the early return does the same, and because it leaves only that function, downloadQrCode still goes on to its try block with the card as inflated. The call also stays in front of that try, so an exception from a view lookup is no more caught there than it is now.

A test should pin down that both roots get the same treatment. With a code present, the activity's code_tv and the one in an inflated card should show the same text, and both image views should have a bitmap. With a null code, both should keep their layout defaults. A case where encoding fails is also worthwhile, checking that the text is set while the image stays as it was. Since bindQrCode is private, such a test would probably have to go through the activity itself.

@@ -64,13 +64,7 @@
     private fun downloadQrCode() {
         val inflater: LayoutInflater = LayoutInflater.from(this)
         val customView = inflater.inflate(R.layout.gosend_download_qr_layout, null)
-        orderDetail?.reference_code?.let { referenceCode ->
-            customView.findViewById<TextView>(R.id.code_tv).text = referenceCode
-            val qrCodeBitmap = generateQrCode(referenceCode)
-            qrCodeBitmap?.let {
-                customView.findViewById<ImageView>(R.id.qr_code_imageview).setImageBitmap(it)
-            }
-        }
+        bindQrCode(customView)
         try {
             // Both arguments are the UNSPECIFIED constant, which is 0, so the spec is size 0 in
             // UNSPECIFIED mode. The card therefore measures to its natural content size, not to
@@ -109,19 +103,17 @@
 
     /**
      * Encodes the text as a square QR bitmap 400 pixels per side, using the TEXT_TYPE content type
-     * and no extra bundle. Returns null if encoding throws, and both callers then leave the image
+     * and no extra bundle. Returns null if encoding throws, and bindQrCode then leaves the image
      * view as it was.
      */
     private fun generateQrCode(referenceCode: String): Bitmap? {
-        var barcodeBitmap: Bitmap? = null
         val widthHeight = 400
-        try {
-            val wr = QRGEncoder(referenceCode, null, "TEXT_TYPE", widthHeight)
-            barcodeBitmap = wr.encodeAsBitmap()
+        return try {
+            QRGEncoder(referenceCode, null, "TEXT_TYPE", widthHeight).encodeAsBitmap()
         } catch (er: Exception) {
             er.printStackTrace()
-        }
-        return barcodeBitmap
+            null
+        }
     }
 
     /**
@@ -300,16 +292,15 @@
     }
 
     /**
-     * The on-screen copy of the code and QR; downloadQrCode encodes the code again for its
-     * offscreen card.
-     */
-    private fun setQrTextAndImage() {
-        orderDetail?.reference_code?.let { referenceCode ->
-            findViewById<TextView>(R.id.code_tv).text = referenceCode
-            val qrCodeBitmap = generateQrCode(referenceCode)
-            qrCodeBitmap?.let {
-                findViewById<AppCompatImageView>(R.id.qr_code_imageview).setImageBitmap(it)
-            }
+     * Fills the code and QR views found under root. onCreate passes the window's decor view for
+     * the on-screen copy, and downloadQrCode passes its offscreen card; each call encodes the code
+     * again. If the order or its code is null, both views keep the layout's default content.
+     */
+    private fun bindQrCode(root: View) {
+        val referenceCode = orderDetail?.reference_code ?: return
+        root.findViewById<TextView>(R.id.code_tv).text = referenceCode
+        generateQrCode(referenceCode)?.let {
+            root.findViewById<ImageView>(R.id.qr_code_imageview).setImageBitmap(it)
         }
     }
 
@@ -381,7 +372,7 @@
         setContentView(R.layout.activity_pick_up_by_go_send)
         setToolBar()
         setStoreName()
-        setQrTextAndImage()
+        bindQrCode(window.decorView)
         setDateSpannable()
         setIntructionLayout()
         findViewById<Button>(R.id.download_qr_btn).setOnClickListener {
